The repository can report a detection for only one vehicle at a time. A screen that holds several vehicles has to write its own loop, and if one call throws, the results of the calls before it are easily lost and the remaining vehicles are never tried. Let callers hand over several vehicle ids at once and learn, per id, which calls succeeded and which failed. Cancellation must still stop the work, and the existing single-vehicle call must stay as it is.

fetchVehicleDetectionReport takes one Long, wraps it in a VehicleDetectionReportBody and passes that to api.reportVehicleItemStatus. Nothing next to it accepts more than one id. The program does deal with vehicles in the plural, because NewMineFragmentVM calls getVehiclesWithInsurance on this repository. A caller with a list of ids has to loop by itself, and a plain loop or map ends at the first exception.

Take the ids 7, 8 and 9, where the call for 8 throws an IOException. With ids.map { fetchVehicleDetectionReport(it) } in a caller, the exception leaves the map, the response for 7 is dropped and 9 is never sent. With fetchVehicleDetectionReports, results holds 7 and 9 with their responses, and failures holds 8 with the IOException. For the ids 7, 7 and 8 with no failure, the caller's map sends three calls, whereas the new function sends two, because it goes through keys.toSet(). That matters because the endpoint is named as a report, so a repeated id would probably be recorded twice.

I could send all ids in one request, but the body is built from a single id, and I know of no endpoint that takes several. Changing the body would alter what the server receives, so one call per id is the safe route. Running the calls in parallel would shorten the wait, but it would need a coroutine library that this file does not import, and it would send a burst of requests. I therefore keep the calls sequential, and the KDoc says so.

A bare list of responses would not tell the caller which id failed, so the outcome needs two maps keyed by id. The repository functions here leave their return type to be inferred from the api, and I want to keep that. A small generic helper, collectEach, lets the response type flow through as R without being spelled out. BatchOutcome is generic for the same reason. Both maps are LinkedHashMaps, so their entries follow the order of the request.

The delicate part is cancellation. A blanket catch of Exception would also catch CancellationException, file it as a failed vehicle and carry on after the screen has gone. The helper therefore catches CancellationException first and rethrows it. Only Exception is caught after that, so an Error such as OutOfMemoryError still propagates. If the api reports a refusal inside a normal response instead of throwing, that response lands in results unchanged, and the caller has to inspect it just as it does after a single call. An empty collection makes no call and gives two empty maps.

The single-id function keeps its signature and behaviour, and the new function goes through it, so the body is still built in one place. The header comment says that results are returned untransformed, which needs a qualification now that one function groups them by id. A test with a fake AthenaApi should pin down the mixed case with 7, 8 and 9, the single call for a repeated id, the order of the keys, and that a CancellationException thrown for 8 reaches the caller and leaves 9 unsent.

@@ -1,7 +1,8 @@
 /*
  * Exposes AthenaApi calls as suspend functions. Most forward their arguments as they are, while
  * some build a request body or add fixed arguments first. Nothing is cached, and results are
- * returned untransformed.
+ * returned untransformed. The one exception is the call for several vehicles, which makes one
+ * request per id and groups the responses by id, each response itself unchanged.
  */
 package app.repository
 
@@ -14,6 +15,13 @@
 import com.brimezo.channel.data.model.body.VehicleDetectionReportBody
 import com.brimezo.channel.data.model.jsonRequestType
 import com.brimezo.channel.ui.page.mainpage.models.RecommendQuery
+import java.util.concurrent.CancellationException
+
+/**
+ * What a batch of calls gave. Each requested key is in exactly one of the two maps, and both maps
+ * follow the order in which the keys were requested.
+ */
+class BatchOutcome<K, R>(val results: Map<K, R>, val failures: Map<K, Exception>)
 
 class AthenaRepository(val api: AthenaApi) {
     suspend fun fetchTaskResult() = api.cancelAccount()
@@ -32,6 +40,25 @@
      * Wraps id in a VehicleDetectionReportBody before sending it.
      */
     suspend fun fetchVehicleDetectionReport(id: Long) = api.reportVehicleItemStatus(VehicleDetectionReportBody(id))
+    /**
+     * Makes one call per distinct id, one after another. An id whose call throws is put in the
+     * failures and does not stop the ids after it; cancellation stops the whole batch.
+     */
+    suspend fun fetchVehicleDetectionReports(ids: Collection<Long>) = collectEach(ids) { fetchVehicleDetectionReport(it) }
+    private suspend fun <K, R> collectEach(keys: Collection<K>, call: suspend (K) -> R): BatchOutcome<K, R> {
+        val results = LinkedHashMap<K, R>()
+        val failures = LinkedHashMap<K, Exception>()
+        for (key in keys.toSet()) {
+            try {
+                results[key] = call(key)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[key] = e
+            }
+        }
+        return BatchOutcome(results, failures)
+    }
     suspend fun fetchText() = api.getClientKey()
     suspend fun fetchMedia(mediaId: String, type: String)= api.getMediaInfo(mediaId,type)
     suspend fun uploadPitsMedia(body: PitsMediaBody) = api.getMediaByPit(body)
